The game info dialog shows the age rating and the content-field warnings only as pictures. Screen reader users hear nothing useful for the rating image or the field icons. Each image should be announced with the same localized text the dialog already uses for it.

The dialog picks the age image in a chain on gameInfo.grbRating. Each known rating (0, 12, 15, 18, 99) looks up its localized label with localeManager.getString, passes it straight into setGrbRating, and then sets imgAgeRating's drawable. The label is used for the table text but is never attached to the image. Further down, the loop over gameInfo.grbField builds an ImageView per field string and adds it to the gameGrbInfo row with only a drawable and layout params. Both kinds of image are probably left without a content description, so accessibility services have nothing to read.

The right words are already in hand. For the age image, I keep the label each branch fetches in a local ratingLabel and reuse it for setGrbRating. After the chain, if a label was picked, I set it as the image's description. Fetching the string a second time after the chain would mean repeating the rating-to-resource mapping, which is exactly what the branches already do. For the field icons, the field string itself is the localized label the loop compares against, so it serves as the description directly. I avoid rewriting the seven equals comparisons, because they already work.

Edge cases follow the existing branching. When gameInfo is null, or the rating is outside the five handled values, ratingLabel stays null. The image then keeps whatever the layout gives it, in line with the comment that unhandled ratings leave the layout as it is. A field value that matches no icon still produces an empty ImageView, as today. That view now carries the raw field text, so it is at least announced instead of being silent. Nothing about colors, texts, drawables or margins changes.

Take an input with grbRating 18. Today the image gets icon_18_72 and no description. With the change, its description is the localized npres_grbrating_18 string, the same text shown in the ageRating cell. A field string equal to the violence label gets icon_violence_72 and that same string as its description. For newInstance("null"), gameInfo ends up null, no description is set and no icons are added, both before and after. A test should check the 18 case's image description and that the null case leaves the description untouched.

@@ -92,24 +92,34 @@
         // rating text and age image as the layout defines them, but the field icons below are
         // still added. Each branch passes the table background, divider color, localized rating
         // label, value text color and menu label color, in that order.
+        String ratingLabel = null;
         if (gameInfo == null) {
             // No info: the table keeps the layout's look and no field icons are added.
         } else if (gameInfo.grbRating == 0) {
             // Ratings 0 and 99 use the same green scheme and differ only in their label and image.
-            setGrbRating(dialog, "#005500", "#003c00", localeManager.getString(R.string.npres_grbrating_all), "#ffffff", "#80aa80");
+            ratingLabel = localeManager.getString(R.string.npres_grbrating_all);
+            setGrbRating(dialog, "#005500", "#003c00", ratingLabel, "#ffffff", "#80aa80");
             imgView.setImageResource(R.drawable.icon_all_72);
         } else if (gameInfo.grbRating == 12) {
-            setGrbRating(dialog, "#000077", "#000056", localeManager.getString(R.string.npres_grbrating_12), "#ffffff", "#8080bb");
+            ratingLabel = localeManager.getString(R.string.npres_grbrating_12);
+            setGrbRating(dialog, "#000077", "#000056", ratingLabel, "#ffffff", "#8080bb");
             imgView.setImageResource(R.drawable.icon_12_72);
         } else if (gameInfo.grbRating == 15) {
-            setGrbRating(dialog, "#ffcc00", "#cca300", localeManager.getString(R.string.npres_grbrating_15), "#000000", "#7f6600");
+            ratingLabel = localeManager.getString(R.string.npres_grbrating_15);
+            setGrbRating(dialog, "#ffcc00", "#cca300", ratingLabel, "#000000", "#7f6600");
             imgView.setImageResource(R.drawable.icon_15_72);
         } else if (gameInfo.grbRating == 18) {
-            setGrbRating(dialog, "#440000", "#360000", localeManager.getString(R.string.npres_grbrating_18), "#ffffff", "#a28080");
+            ratingLabel = localeManager.getString(R.string.npres_grbrating_18);
+            setGrbRating(dialog, "#440000", "#360000", ratingLabel, "#ffffff", "#a28080");
             imgView.setImageResource(R.drawable.icon_18_72);
         } else if (gameInfo.grbRating == 99) {
-            setGrbRating(dialog, "#005500", "#003c00", localeManager.getString(R.string.npres_grbrating_test), "#ffffff", "#80aa80");
+            ratingLabel = localeManager.getString(R.string.npres_grbrating_test);
+            setGrbRating(dialog, "#005500", "#003c00", ratingLabel, "#ffffff", "#80aa80");
             imgView.setImageResource(R.drawable.icon_test_72);
+        }
+        // Screen readers announce the age image with the same localized label as the table.
+        if (ratingLabel != null) {
+            imgView.setContentDescription(ratingLabel);
         }
 
         // Evaluates to 0 when gameInfo or its grbField list is null, so the loop is skipped.
@@ -145,6 +155,9 @@
             } else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
                 img.setImageResource(R.drawable.icon_gambling_72);
             }
+            // The field string doubles as the spoken description, also for a value that matches
+            // no icon.
+            img.setContentDescription(gameInfo.grbField.get(i));
             grbInfoLinearLayout.addView(img);
         }
 
